The dynamic list screen works out whose list it shows in more than one way. The user id is read from the intent in two places and then handed as a parameter through most of the setup and reload functions. The test for whether the list belongs to the signed-in user is written out three times. Please simplify this so that the id and the ownership test each have a single definition within the screen. The title, the tips entry, the like notices, the first load and the reload after the detail screen must behave as they do today.

The screen depends on two facts: whose posts it lists, and whether that person is the signed-in user. Neither fact has one home at the moment. initView calls getUserIdExtra() and passes the result to registerResultLauncher, updateHeader, observeData and loadDynamics. onResume ignores that local value and calls getUserIdExtra() again. The expression UserManager.isSameToken(...) then appears in onResume, in updateHeader and inside the dynamicLikeLiveData observer.

The parameter costs more than it gives. registerResultLauncher takes userId only so that its callback can hand it to onActivityResult, which takes it only so that it can hand it to loadDynamics, which finally gives it to getDynamicList. The id never varies along that path, yet each signature suggests that another value could be passed. The repeated ownership test has a similar problem: someone who changes what counts as the user's own list has to find all three copies, and missing one would leave, for example, a header that disagrees with the notice request.

I will hold both facts as private properties. ownerId reads the "userId" extra and falls back to an empty string, exactly as getUserIdExtra() does. isOwnList returns UserManager.isSameToken(ownerId). Every function that receives the id today can then lose the parameter, and getUserIdExtra() has no reason to remain.

The two properties need different evaluation. ownerId is lazy because intent is not available while the activity object is being constructed, so a plain initializer would fail. A lazy value is first read when initView runs its steps, which is when the present code reads the extra too. The file already uses by lazy for dynamicAdapter, so this also suits its style. A lateinit var assigned in initView would work, but it would add an ordering rule that lazy avoids.

isOwnList should not be lazy. Today each of the three places calls isSameToken at the moment it needs the answer, and the observer does so when a list of notices arrives. Storing the first answer would freeze it for the life of the activity, even if the signed-in user changed in between. A getter keeps the test fresh on every access. updateHeader will evaluate it twice, once for the title and once for the visibility, where it now uses a local value. isSameToken is probably a simple comparison with the stored token, so I accept the second call rather than bring back a local variable.

I also considered keeping the parameters and only extracting a helper such as a function that takes the id and returns the ownership result. That would shorten the three tests a little but leave the forwarding through registerResultLauncher and onActivityResult untouched, and that forwarding is the larger part of the clutter. Making ownerId a getter that reads the intent each time would remove the parameters too, but the result callback currently keeps the id captured in initView, and a value read once is closer to that.

Take a concrete start where the extra is "u7" and the signed-in token is also "u7", assuming isSameToken compares the two. Today updateHeader sets the title to "我的动态" and makes tips visible, onResume requests the like notices, and getDynamicList receives "u7". With the properties, ownerId is "u7" and isOwnList is true, so the same title, visibility and requests follow. If the extra is "a12" instead, both forms give "动态列表", hide tips, skip the notice request and load the list for "a12". When the detail screen returns RESULT_OK, "a12" is requested again in both forms.

A missing extra still becomes an empty string, which goes both to the ownership test and to getDynamicList, so I will carry the comment about that over to ownerId. One theoretical difference is in onResume: it reads the current intent today, whereas ownerId keeps the first value. That matters only if something replaces the intent of a live activity. In that case the present code would already be inconsistent, because the header, the observer and the reload stay with the id from initView. I still have to check that the base class does not replace the intent, but I expect that it does not.

Callers are unaffected. They start the screen through MineDynamicActivity.start with either an anchorId or UserManager.token, and the extra keeps its "userId" key. Both new properties are private. The comment in registerResultLauncher says that the callback keeps the userId from initView, which stops being true, so it has to explain instead that the reload uses the same ownerId as the first load.

Tests should pin the behaviour rather than the properties. One case should start the screen with the signed-in token and check the title, the visible tips view and the notice request on resume. A second should use another id and check the other title, the hidden tips view and the absence of that request. A third should deliver RESULT_OK from the detail screen and confirm that the list is requested again for the id in the extra, while a cancelled result requests nothing.

@@ -42,6 +42,17 @@
     private val mineViewModel: MineDynamicViewModel by viewModels()
     private val dynamicViewModel: DynamicViewModel by viewModels()
     /**
+     * The user whose posts are listed, read once from the "userId" extra. A missing extra becomes
+     * an empty string, which is then used both for the token check and for the list request.
+     */
+    private val ownerId: String by lazy { intent.getStringExtra("userId") ?: "" }
+    /**
+     * Whether the list belongs to the signed-in user. The token is checked on every access, so the
+     * answer is never older than the moment it is used.
+     */
+    private val isOwnList: Boolean
+        get() = UserManager.isSameToken(ownerId)
+    /**
      * Assigned in registerResultLauncher during initView; onItemClick launches it, so it must be
      * set before any item can be tapped.
      */
@@ -71,14 +82,12 @@
     }) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val userId = getUserIdExtra()
-
-        registerResultLauncher(userId)
-        updateHeader(userId)
+        registerResultLauncher()
+        updateHeader()
         setupRecycler()
-        observeData(userId)
-
-        loadDynamics(userId)
+        observeData()
+
+        loadDynamics()
     }
 
     override fun onLazyClick() {
@@ -97,23 +106,21 @@
         super.onResume()
         // Like notices are fetched again each time the screen returns to the foreground, but only
         // when the list belongs to the signed-in user.
-        val isMe = UserManager.isSameToken(getUserIdExtra())
-        if (isMe) {
+        if (isOwnList) {
             dynamicViewModel.getDynamicLikeList()
         }
     }
 
-    private fun updateHeader(userId: String) {
+    private fun updateHeader() {
         // The same check picks the title and shows the notice entry only on the user's own list.
-        val isMe = UserManager.isSameToken(userId)
-        binding.titleBar.tvTitle.text = if (isMe) "我的动态" else "动态列表"
-        binding.tips.visibility = if (isMe) View.VISIBLE else View.GONE
-    }
-
-    private fun observeData(userId: String) {
+        binding.titleBar.tvTitle.text = if (isOwnList) "我的动态" else "动态列表"
+        binding.tips.visibility = if (isOwnList) View.VISIBLE else View.GONE
+    }
+
+    private fun observeData() {
         mineViewModel.dynamicListLiveData.observe(this) { dynamicAdapter.setList(it) }
         dynamicViewModel.dynamicLikeLiveData.observe(this) { list ->
-            if (UserManager.isSameToken(userId)) {
+            if (isOwnList) {
                 // The user id check is repeated here, so notices never mark the tips view when
                 // another user's list is shown.
                 binding.tips.isSelected = list.isNotEmpty()
@@ -178,22 +185,22 @@
         register.launch(intent)
     }
 
-    private fun onActivityResult(userId: String, result: ActivityResult) {
+    private fun onActivityResult(result: ActivityResult) {
         // Any other result code, such as a cancel, leaves the current list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
-            loadDynamics(userId)
-        }
-    }
-
-    private fun registerResultLauncher(userId: String) {
-        // The callback keeps the userId from initView, so a reload fetches the same user's list.
+            loadDynamics()
+        }
+    }
+
+    private fun registerResultLauncher() {
+        // A reload uses the same ownerId as the first load, so it fetches the same user's list.
         register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResult(userId, result)
-        }
-    }
-
-    private fun loadDynamics(userId: String) {
-        mineViewModel.getDynamicList(userId)
+            onActivityResult(result)
+        }
+    }
+
+    private fun loadDynamics() {
+        mineViewModel.getDynamicList(ownerId)
     }
 
     private fun openVideo(url: String) {
@@ -219,12 +226,6 @@
         }.show(supportFragmentManager, "deleteDynamicDialog")
     }
 
-    private fun getUserIdExtra(): String {
-        // A missing extra becomes an empty string, which is then used both for the token check and
-        // for the list request.
-        return intent.getStringExtra("userId") ?: ""
-    }
-
     companion object {
         /**
          * Kotlin callers inside the companion's scope can call start(userId) on any Context.
